Audio played through an AudioSource always comes out at the full gain of its track, so an app cannot turn it down or mute it without changing the device volume. Let callers set the playback volume per source, before or during playback, with today's loudness as the default.

The output AudioTrack is built inside audioTrackReference from the sample rate, channel mask and buffer size, and nothing sets a gain on it. A new AudioTrack plays at gain 1.0, so every source is heard at full stream volume. Since audioTrackReference is private, a caller has no way to reach the track and change that. GlVideoTexture pauses, plays and releases its audio source, and a video with sound is exactly where a quieter or muted track is useful.

I add an outputVolume property with a default of 1f. The track is created lazily, so the value has to be applied in two situations: the setter passes it to a track that already exists, and the creation lambda passes it to each new track. The setter uses getIfExists, because merely choosing a volume should not build a track. Scaling the PCM samples myself would be the alternative, but it costs work per buffer and would probably alter the data that decoding callbacks receive. I use setStereoVolume instead of setVolume because the latter needs API 21, and I still have to check the minimum level here; the older call is deprecated but works on both.

With the present lines, a source that should play at a quarter of its level still plays at 1.0. With the new lines, 0.25f gives both channels 0.25, whether it is set before or after the track exists. A value of 1.5f becomes 1f and -1f becomes 0f. NaN passes through coerceIn unchanged, so the setter rejects it immediately instead of letting it fail later at track creation. At 0f the track still consumes PCM, so its play head keeps moving.

The property is volatile because the track is probably created on a decoding thread while the volume is set from another. A change that lands exactly during creation could still miss the new track, which I accept. A test should pin the default, the clamping, the NaN rejection, and that setting the volume creates no track.

@@ -339,7 +339,10 @@
             AudioFormat.ENCODING_PCM_16BIT,
             bufferSize,
             AudioTrack.MODE_STREAM
-        )
+        ).also { track ->
+          // A new track starts at full gain, so a volume chosen earlier has to be applied here.
+          track.setStereoVolume(outputVolume, outputVolume)
+        }
       }
   )
 
@@ -368,6 +371,20 @@
 
   val playTimeInNanoseconds: Long
     get() = if (playAsOutput) System.nanoTime() - playStartTimeInNanoseconds else 0
+
+  /**
+   * Linear gain of the output track, from 0 (silent) to 1 (full level); values outside that range
+   * are clamped. It affects only what is heard, not the decoded PCM, and is not parceled.
+   */
+  @Volatile
+  var outputVolume: Float = 1f
+    set(value) {
+      require(!value.isNaN()) { "outputVolume must not be NaN" }
+      field = value.coerceIn(0f, 1f)
+      // Does not create a track just to set its volume; a later track picks the value up when it
+      // is built.
+      audioTrackReference.getIfExists()?.setStereoVolume(field, field)
+    }
 
   /**
    * -1 means no PCM has been written since the last reset; the first buffer written afterwards
